When several slides are shared, the composite image stacks them edge to edge, so slides with similar backgrounds run together and a reader cannot tell where one ends and the next begins. Let the code that owns the share panel ask for a visible gap between slides by calling setSlideSpacing with a size in dp and a fill colour. The gap belongs only between neighbouring slides, never above the first or below the last, and the watermark stays in the bottom-left corner. Unless a gap is requested, the shared image must come out as it does today.

The composite is built from strips of equal size. The width j is 400 dp converted to pixels, the height k is three quarters of that, and the bitmap is created with a height of exactly selectedIndices.size() times k. Each slide then lands in the rectangle from i * k to i * k + k, so the bottom edge of one slide is the top edge of the next. Nothing in that arithmetic leaves room for a boundary.

For a deck with one plain background on every slide, which is a common case, the result reads as a single long page. A footer on one slide sits directly against the title of the following one. The cap can be 10 slides instead of 5, so the stack can get long, and the lack of a boundary matters more as it grows. The need is purely visual, but the composite is the thing being shared, so how it reads is this method's own business.

I want this to be a setting on the helper and not a new fixed look. The caller already configures the panel through a plain setter before showing it, and WeiboShareAction does so today for each of its two targets. A second setter of the same shape fits that pattern. With a default of 0 the existing caller, which knows nothing about spacing, keeps getting touching slides and needs no change.

One alternative is to shrink every slide inside its own strip and let the margin show. That keeps the total height at the slide count times k, but it scales the slide content down and puts half-margins at the outer edges. Another is to draw a thin line over the seam, which covers slide pixels. Growing the bitmap by the gaps keeps each slide at its full j by k size and hides nothing, so I prefer that.

Three pieces of arithmetic have to agree: the height of the bitmap, the top of each slide and the top of the watermark. Today each is written out in its place from selectedIndices.size(), i and k. If the gap were added to each formula by hand, a slip in one would push the last slide off the canvas or float the watermark above the bottom edge. I would rather have one small function for a slide's top and one for the total height, and let the watermark use the same total the bitmap was created with.

Take three selected slides at density 2.0, so j is 800 and k is 600. The present lines create an 800 by 1800 bitmap and put the slides at tops 0, 600 and 1200. With a spacing of 8 dp, which is 16 pixels at that density, the bitmap becomes 800 by 1832 and the tops become 0, 616 and 1232. The fill covers 600 to 616 and 1216 to 1232, and the last slide ends at 1832, exactly on the lower edge.

The watermark follows from the same numbers. If the logo is 40 pixels high, its top is 1760 under the present lines and 1792 with the gap, which in both cases leaves it flush with the bottom of the last slide. With spacing 0 the slide top reduces to i * k and the total to the count times k, so every coordinate equals today's. The fill step returns straight away in that case and puts nothing on the canvas.

A single selected slide has no neighbour, so the total must not include a gap. Counting one gap fewer than slides handles this: one slide at density 2.0 stays 600 pixels high whatever spacing is set. A count of zero would make that formula negative, but the branch that creates the bitmap is only entered when at least one slide is selected.

Odd spacing values need a decision. A negative number would make strips overlap, so I treat it as 0. A very small positive number can vanish in the conversion: 1 dp at density 0.75 truncates to 0 pixels, and a caller who asked for a gap would silently get none. I hold any positive spacing to at least one pixel. I set no upper limit, since a sensible one would be a guess; the method comment can say that each gap adds to the height of the image, and callers pick the value.

The bitmap is ARGB_8888 and starts out transparent, so an unpainted gap would depend on how the saved file treats transparency, which still has to be checked in BitmapStorage. Painting the gap avoids that question for opaque colours, and white is a neutral initial value. I paint only the gaps and not the whole canvas, because a slide whose image is null is skipped and its strip stays transparent today. Filling behind everything would change that case, which nobody has asked for.

Drawing runs on a worker thread, while the setter is most likely called from the UI thread. If the worker read the fields itself, a call made while an image is being composed could mix an old size with a new colour, or go unseen. The folder path is already computed before the thread starts, so I take the pixel size and colour at the same point and pass them in as final locals. A share in progress then finishes with the values it began with.

Tests should pin the two pure calculations first: tops of 0, 616 and 1232 and a total of 1832 for three slides of 600 with a gap of 16, a total of 600 for one slide with that gap, and plain multiples of 600 when the gap is 0. Making those two functions static and visible in the package allows that without a screen. A test on a device could add that pixels between two slides carry the requested colour, and that a helper whose setter is never called still yields a height of the slide count times k.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -88,6 +89,12 @@
      * Chooses both the cap (10 instead of 5) and which app list showShareDialog offers.
      */
     private boolean useWeiboTab = false;
+    /**
+     * Gap between neighbouring slides of the composite image, in dp, and the colour that fills
+     * it. With 0 the slides touch each other.
+     */
+    private int slideSpacing = 0;
+    private int slideSpacingColor = Color.WHITE;
     private Button weiboButton;
     private Button shareButton;
     private TextView countText;
@@ -270,6 +277,56 @@
         this.useWeiboTab = useWeiboTab;
     }
 
+    /**
+     * Sets the gap between neighbouring slides of the composite image, in dp, and its fill
+     * colour. A negative spacing counts as 0, which draws the slides edge to edge. Each gap adds
+     * to the height of the image. The setting applies to shares started after this call.
+     */
+    public final void setSlideSpacing(int spacing, int color) {
+        this.slideSpacing = Math.max(0, spacing);
+        this.slideSpacingColor = color;
+    }
+
+    /**
+     * The spacing in pixels. A positive spacing never vanishes in the conversion; for example,
+     * 1 dp at density 0.75 gives 1 px.
+     */
+    private int getSlideSpacingPixels() {
+        if (this.slideSpacing == 0)
+            return 0;
+        return Math.max(1, (int)(this.slideSpacing * OfficeApp.density));
+    }
+
+    /**
+     * Top edge of the slide at the given position, counted from 0, in the composite image.
+     */
+    static int getSlideTop(int position, int slideHeight, int spacing) {
+        return position * (slideHeight + spacing);
+    }
+
+    /**
+     * Height of the composite image. There is one gap fewer than slides, so three slides of
+     * 600 px with a gap of 16 px need 1832 px.
+     */
+    static int getCompositeHeight(int slideCount, int slideHeight, int spacing) {
+        return slideCount * slideHeight + (slideCount - 1) * spacing;
+    }
+
+    /**
+     * Fills the gap above every slide but the first. Slide strips are left untouched.
+     */
+    private static void drawSlideSpacing(Canvas canvas, int slideCount, int width,
+                                         int slideHeight, int spacing, int color) {
+        if (spacing == 0)
+            return;
+        Paint spacingPaint = new Paint();
+        spacingPaint.setColor(color);
+        for (int i = 1; i < slideCount; i++) {
+            int slideTop = getSlideTop(i, slideHeight, spacing);
+            canvas.drawRect(0, slideTop - spacing, width, slideTop, spacingPaint);
+        }
+    }
+
 
 
     /**
@@ -346,10 +403,12 @@
     }
 
     /**
-     * The path is built before the worker starts, and the loading indicator is shown on the
-     * calling thread. Drawing and saving run off the UI thread.
+     * The path is built and the slide spacing is read before the worker starts, and the loading
+     * indicator is shown on the calling thread. Drawing and saving run off the UI thread.
      */
     public final void shareCompositeImage() {
+        final int spacing = getSlideSpacingPixels();
+        final int spacingColor = this.slideSpacingColor;
         final String folderPath = BitmapStorage.getCacheDir().toString() + File.separator + "share";
         this.presentation.showLoading();
         new Thread(new Runnable() {
@@ -365,11 +424,14 @@
                     Rect dstRect = new Rect();
                     Paint paint = null;
                     // Each slide gets a strip 400 dp wide with a 4:3 ratio. At density 2.0, j is
-                    // 800 and k is 600, so three selected slides give an 800×1800 bitmap.
+                    // 800 and k is 600, so three selected slides give an 800×1800 bitmap, plus
+                    // the two gaps between them if a spacing is set.
                     int j = (int)(400.0F * OfficeApp.density);
                     int k = j * 3 / 4;
-                    mergeBitmap = Bitmap.createBitmap(j, selectedIndices.size() * k, Bitmap.Config.ARGB_8888);
+                    int totalHeight = getCompositeHeight(selectedIndices.size(), k, spacing);
+                    mergeBitmap = Bitmap.createBitmap(j, totalHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(mergeBitmap);
+                    drawSlideSpacing(canvas, selectedIndices.size(), j, k, spacing, spacingColor);
                     // Sorting places the slides top to bottom in document order, whatever order
                     // they were selected in.
                     Collections.sort(selectedIndices);
@@ -382,7 +444,8 @@
                         if (bitmap != null) {
                             slideBitmap = (Bitmap) bitmap.getBitmap().toNative();
                             srcRect.set(0, 0, slideBitmap.getWidth(), slideBitmap.getHeight());
-                            dstRect.set(0, i * k, j, i * k + k);
+                            int slideTop = getSlideTop(i, k, spacing);
+                            dstRect.set(0, slideTop, j, slideTop + k);
                             canvas.drawBitmap(slideBitmap, srcRect, dstRect, paint);
                             // The slide image is recycled once drawn, since its pixels are already
                             // copied onto the canvas.
@@ -391,7 +454,7 @@
                     }
                     // Puts the watermark in the bottom-left corner: its top is the total height
                     // minus the logo height, for example 1800 minus the logo's height.
-                    float top = (float) selectedIndices.size() * k - tempBitmap.getHeight();
+                    float top = (float) totalHeight - tempBitmap.getHeight();
                     canvas.drawBitmap(tempBitmap, 0, top, paint);
                 } else {
                     mergeBitmap = null;
